A TABFile of roads.tab also pulls in every TAB file whose name starts with roads, such as roadside.tab, so unrelated data gets built. Let users set exactTabFile to the text "true" to build only the named file. Without it, prefix matching stays.

The file name filter uppercases each name and accepts it when it starts with the TABFile base and ends in .TAB. That suits a dataset split into roads.tab and roads_2.tab, but it cannot tell a further part from an unrelated neighbour that merely shares the first letters. Each accepted file gets its own clone of the properties, and ClassicUDDataCreater picks the multiple data creator as soon as the list holds more than one entry, so a stray neighbour changes both what is built and how.

Tightening the prefix rule itself, for instance by demanding an underscore after the base, would guess at naming habits and could drop files that builds rely on today. An opt-in setting read from the same properties as TABFile leaves existing descriptions alone. I compare against the full TABFile value instead of the stripped base, because the exact case should depend on the name as the user wrote it. If that value has no extension, .TAB is appended, so roads and roads.tab mean the same file. The comparison stays case-insensitive, like the present one.

Take a directory with roads.tab, roads_2.tab and roadside.tab, and TABFile roads.tab. The present filter accepts all three. With exactTabFile set to "true", the expected name is ROADS.TAB and only roads.tab passes, so the list has one entry. With the setting absent or holding any other text, all three still pass.

Two comments describe matching purely by prefix and need to mention the exact case or stop claiming it. JSON members are probably carried over only when they are text, so a bare boolean would have no effect; the constant's comment therefore says the value is text. A test should pin down the three-file directory with and without the setting, a TABFile lacking its extension, and a file whose name differs only in case.

@@ -78,6 +78,10 @@
 	private static final String OUTPUTPATH = "outputPath";
 	private static final String TABFILE = "TABFile";
 	private static final String TAB_FILE_EXTENSION =".TAB";
+	/**
+	 * Optional setting; the text "true" limits the build to the TAB file named by TABFile.
+	 */
+	private static final String EXACT_TAB_FILE = "exactTabFile";
 	private static final String COMMENTS = "Comments";
 	
 	private static final String RANGE_ADDITIONAL_FIELDS = "RangeAdditionalFields";
@@ -161,7 +165,7 @@
 		columnProps= setDefaultProperties(columnProps);
 	
 		// Joins inputPath and TABFile, e.g. /in and roads.tab give /in/roads.tab on Unix;
-		// getProperties uses only the parent directory of this path and the TAB file name prefix.
+		// getProperties uses only the parent directory of this path and matches on TABFile itself.
 		columnProps.put(STREET_INPUTTABLE, columnProps.getProperty(INPUTPATH) + File.separator + columnProps.getProperty(TABFILE));
 				
 		columnProps.put(OUTPUT_DATASET_DESCRIPTION, "UD");
@@ -456,7 +460,8 @@
 	/**
 	 * Lists the directory holding street_inputTable for files whose uppercased name starts with
 	 * the TABFile base and ends in .TAB, and gives each one a clone with its own input table and
-	 * output file; e.g. TABFile roads.tab matches ROADS.TAB, roads_2.tab and ROADSIDE.TAB.
+	 * output file; e.g. TABFile roads.tab matches ROADS.TAB, roads_2.tab and ROADSIDE.TAB. With
+	 * exactTabFile set to true only the full name matches, ignoring case, e.g. ROADS.TAB.
 	 */
 	private static List<Properties> getProperties(Properties baseProperty) {
 
@@ -481,10 +486,18 @@
 			// Requires street_inputTable to contain a directory part, since new File(null) throws.
 			tabFileParentPath = new File(tabFilePath.getParent());
 
+			boolean exactMatch = "true".equalsIgnoreCase(baseProperty.getProperty(EXACT_TAB_FILE));
+			// TABFile may be given without its extension, so it is completed before comparing.
+			String givenName = baseProperty.getProperty(TABFILE, "").toUpperCase();
+			String exactName = givenName.endsWith(TAB_FILE_EXTENSION) ? givenName : givenName + TAB_FILE_EXTENSION;
+
 			FilenameFilter tabFileNameFilter = new FilenameFilter() {
 
 				public boolean accept(File file, String name) {
 					name = name.toUpperCase();
+					if (exactMatch) {
+						return name.equals(exactName);
+					}
 					return (name != null && name.startsWith(tabFilename.toUpperCase()) && name.endsWith(TAB_FILE_EXTENSION));
 				}
 			};
